Opening the outline from the reader's menu always shows the list from its first entry, whatever page is being read. In a long table of contents, the reader then has to scroll to find where they are. The outline dialog should open on the entry for the chapter that contains the current page. Picking an entry, cancelling and the empty-outline toast should behave as they do today.

showOutline builds a RecyclerView and gives it an OutlineAdapter holding a copy of the activity's outline items. It then shows the list in an AlertDialog. Nothing sets the list's scroll position, so it always starts at index 0. Each OutlineItem carries a page, and the click listener already reads it to call activity.onPageSelected. The shown page is also available as activity.currentPage, which screenshot passes to preparePage. So everything needed to know which entry covers the current page is already at hand. It only has to be looked up and used to position the list before the dialog appears.

The lookup goes into a small static method that takes the item list and a page and returns an index. It returns the entry with the highest page that is not after the current page. Two simpler rules would be wrong. Looking for the entry whose page equals the current page fails whenever the reader is in the middle of a chapter. Taking the last entry before the current one in list order assumes the outline is sorted by page, and nothing in this code guarantees that. Scanning every entry for the best page is order-independent. Putting it in its own method also keeps the rule testable without an activity or a dialog. Scrolling happens in showOutline right after setAdapter, with list.scrollToPosition. A RecyclerView that has not been laid out yet keeps a pending scroll and applies it on first layout, so calling it before show() is fine.

Some edge cases need care. Entries with a negative page are never a target, since the click handler treats them as "only close the dialog". The lookup skips them with itemPage >= 0. When several entries share the best page, for example a chapter and its first section, the strict greater-than comparison keeps the first one in list order. That is the outer heading in a typical outline. When every entry starts after the current page, the method returns -1. When the match is index 0, the list already starts there. In both cases the call site does not scroll. The index is taken from items, while the adapter holds new ArrayList<>(items). The copy has the same order, so positions match.

For example, take outline pages 0, 4, 10 and 25 with currentPage 12. Today the dialog opens showing the entry for page 0. With the new lookup the best page not after 12 is 10, so index 2 is scrolled into view. With currentPage 2, the result is index 0 and the list looks exactly as it does now. With entries at pages -1, 5 and 5 and currentPage 7, the first page-5 entry, index 1, is chosen.

Nothing else in the menu changes: the toast for an empty outline, the cancel button and the item click behaviour stay as they are. A test should pin down the lookup: an unsorted outline, ties at the best page, negative pages, and a current page before every entry, which must give -1.

@@ -83,6 +83,10 @@
         // The adapter gets its own copy of the outline list.
         final OutlineAdapter adapter = new OutlineAdapter(activity, new ArrayList<>(items));
         list.setAdapter(adapter);
+        // Open the list on the entry that covers the page being read, so long outlines do not
+        // always start at the top. The adapter's copy keeps the same order as items.
+        final int current = findOutlinePosition(items, activity.currentPage);
+        if (current > 0) list.scrollToPosition(current);
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.menu_outline).setView(list)
                 .setNegativeButton(R.string.dialog_button_cancel, null).show();
         // The click listener is set after show(), so it can capture the shown dialog and dismiss
@@ -101,6 +105,22 @@
             public void onItemLongClick(View view, int position) {
             }
         };
+    }
+
+    // Index of the outline entry covering the given page: the entry with the highest page not
+    // after it, the first such entry in list order on ties. Entries with a negative page are
+    // skipped. Returns -1 when no entry starts at or before the page.
+    public static int findOutlinePosition(List<OutlineItem> items, int page) {
+        int best = -1;
+        int bestPage = -1;
+        for (int i = 0; i < items.size(); i++) {
+            final int itemPage = items.get(i).page;
+            if (itemPage >= 0 && itemPage <= page && itemPage > bestPage) {
+                best = i;
+                bestPage = itemPage;
+            }
+        }
+        return best;
     }
 
     public void askPassword() {
